The download button in the chat picture viewer does not save the picture that was sent. It saves the bitmap currently on screen. That bitmap comes from a screen-bounded scaled request, and it is always re-encoded as JPEG. As a result, large photos lose resolution, PNGs lose their transparency, and animated GIFs cannot be saved at all.

Saving should store the full-size original in its own format, with a matching file extension. If the original cannot be fetched, saving should still work using the picture already shown. The gallery entry and the confirmation toast should work as they do now.

Each page's image is loaded with Glide through `AliCloudImageUtil.getScaledUrl(data.get(position), "m_mfit", width, height)`, where width and height are the screen's pixel size. What lands in the `PhotoView` is therefore a version bounded by the screen, not the picture the sender uploaded. The download handler then takes `photoView.getDrawable()`, casts it to `BitmapDrawable`, and compresses that bitmap as JPEG at quality 100 into `<millis>.jpg`. A user who taps save on a large photo gets a downscaled copy, re-encoded a second time.

The fixed JPEG path causes two more problems. A PNG with transparent areas is compressed into a format without alpha, so those areas come out filled instead of clear. An animated GIF probably loads as Glide's gif drawable, which is not a `BitmapDrawable`. The cast then throws inside the observable, the error ends the stream, and the empty error handler means nothing is saved and no toast appears.

The raw URL is available in `data.get(position)`, so the fix is to save what that URL points to. Glide is already in the file, and its `asFile().load(url).submit().get()` downloads the original, or reuses its disk cache, and returns a `File`. I can copy those bytes verbatim into the destination. That keeps full resolution and the original encoding, and it avoids a second compression. I prefer this to loading a full-size bitmap and re-compressing it: that would still lose alpha or animation, and it could run out of memory on very large images.

The destination extension should follow the original format. I take `Uri.parse(url).getLastPathSegment()`, which conveniently ignores any query string, find the last dot, and lower-case the suffix with `Locale.US`. I accept only jpg, jpeg, png, gif, webp and bmp, and fall back to jpg for anything else. For a URL whose last segment is `sticker.PNG`, the present code writes `1700000000000.jpg` holding a screen-sized JPEG. The new code writes `1700000000000.png` with the untouched original bytes. A segment with no dot, or a trailing dot like `photo.`, yields jpg, so the name matches today's behaviour.

An unknown suffix such as tiff also falls back to jpg. That does mean the bytes of a tiff could end up in a file named `.jpg`. Chat images are practically always one of the accepted types, so I accept that rather than attempting content sniffing.

The download must not make saving more fragile than it is now. If fetching the original fails because of network trouble or an expired URL, Glide's `get()` throws `ExecutionException`, and a failing copy throws `IOException`. In either case I delete the partial file and fall back to the present behaviour: compress the displayed drawable as JPEG at quality 100 into a fresh `<millis>.jpg`. I move that fallback into a small helper. The helper checks `instanceof BitmapDrawable` and throws an `IOException` when the drawable is something else, so the GIF case fails cleanly through the existing `e.onError(...)` path instead of via a `ClassCastException`.

Interruption needs its own branch. `destroyItem` disposes the holder's disposable. With `subscribeOn(Schedulers.io())` that probably interrupts the worker, so a blocking `get()` can throw `InterruptedException`. In that case the page is gone and nobody wants the file. Calling `e.onError` on a disposed emitter could be routed to RxJava's global handler as an undeliverable error. So on interruption I delete the partial file, restore the interrupt flag and return without emitting anything. I do not fall back to the bitmap there, because that would write a file for a page the user already left.

`Glide.with(...)` is now called from the io thread. I capture `v.getContext().getApplicationContext()` at tap time and pass it to the helper. Glide then works with the application-scoped request manager, which does not depend on the fragment still being attached while the download runs. The rest of the pipeline stays as it is. `MediaStore.Images.Media.insertImage` still uses `id` as the title and `getContext()` for the resolver, the scanner broadcast still gets `file://` plus the absolute path, and the toast still shows "图片保存在" plus that path. The only change is that `sdAbsolutePath` is computed after the file is settled, because the fallback may have swapped `f`.

To use the same URL for display and save, I store `data.get(position)` in a local `url` at the top of `instantiateItem`. The Glide display request scales that local, and the click lambda captures it. Because the local is effectively final, it is safe to capture.

For the copy I use plain `FileInputStream` and `FileOutputStream` with an 8 KB buffer, closed in a `finally`. I avoid try-with-resources, which the file does not use elsewhere and which may not suit every minimum API level. The copy helper and the extension helper are static on the fragment, since they touch no instance state. The original observable body used `FileOutputStream os` inline; that code now lives in the fallback helper, which still flushes and closes.

Several comments describe the old behaviour and become false: the header comment says the button "writes the shown bitmap", the filename comment says the name always ends in `.jpg`, and the folder comment says a failed mkdir "ends in the IOException branch". I rewrite all three. If the folder cannot be created, both the original copy and the fallback fail to open their streams, and the save ends through `e.onError` as before. The comment now says exactly that.

Callers are unaffected. `newInstance(urls, 1)` and `setChatMsgCallback` keep their signatures, and nothing about the arguments bundle changes. The new imports are `Context`, `FileInputStream`, `Locale` and `ExecutionException`.

A test should pin down the extension mapping. Lower-case `jpg`, `JPEG`, `png` and `gif` suffixes should pass through lower-cased. A query string after `.png` should not change the result. Segments without a dot, with a trailing dot, or with an unaccepted suffix should all give jpg. A null URL should also give jpg. An instrumented test could point the viewer at a URL that fails to resolve after a page has displayed. It would then check that tapping save still produces a `.jpg` through the fallback, and that a GIF page without a reachable original emits no value.

@@ -3,12 +3,14 @@
  * chosen index. newInstance puts the list and the start index into the arguments, and initView
  * reads them back to build the pager adapter and jump to that page. For each page, the adapter
  * inflates a view and loads a screen-sized version of the image with Glide. It also wires a
- * download button that writes the shown bitmap to external storage off the main thread and
- * registers it with the system gallery. Each page's views and pending save live in a ViewHolder,
+ * download button that saves the full-size original, in its own format, to external storage off
+ * the main thread, falls back to the shown bitmap when the original cannot be fetched, and
+ * registers the file with the system gallery. Each page's views and pending save live in a ViewHolder,
  * which destroyItem uses to cancel the save and clear the image request.
  */
 package com.baijiayun.groupclassui.chat.preview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,11 +47,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 public class ChatPictureViewFragment extends BaseDialogFragment {
     /**
@@ -129,10 +134,12 @@
             View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_chat_image_preview, container, false);
             PhotoView photoView = contentView.findViewById(R.id.lp_dialog_big_picture_img);
             TextView tvStatus = contentView.findViewById(R.id.lp_dialog_big_picture_loading_label);
+            // The raw URL points at the original image; it is scaled for display and saved as is.
+            String url = data.get(position);
 
             // The URL is rewritten through AliCloudImageUtil with mode "m_mfit" and the screen's
             // pixel width and height, so the requested image is bounded by the screen size.
-            Glide.with(container.getContext()).load(AliCloudImageUtil.getScaledUrl(data.get(position), "m_mfit",
+            Glide.with(container.getContext()).load(AliCloudImageUtil.getScaledUrl(url, "m_mfit",
                     DisplayUtils.getScreenWidthPixels(ChatPictureViewFragment.this.getContext()),
                     DisplayUtils.getScreenHeightPixels(ChatPictureViewFragment.this.getActivity())))
                     .listener(new RequestListener<Drawable>() {
@@ -166,37 +173,51 @@
                 // Nothing can be saved until the image has loaded into the view.
                 if (photoView.getDrawable() == null)
                     return;
+                // Glide is used from the io thread below, so it gets the application context.
+                Context appContext = v.getContext().getApplicationContext();
                 // The save runs on the io scheduler and reports on the main thread. The
                 // subscription is kept on the holder so destroyItem can dispose it, and each tap
                 // replaces it with the newest one.
                 viewHolder.disposable = LPObservable.create(e -> {
                     // Images go into a bjhl_lp_image folder at the external storage root; if the
-                    // folder cannot be created, opening the stream fails and ends in the
-                    // IOException branch.
+                    // folder cannot be created, both the original copy and the fallback fail to
+                    // open their streams and the save ends with an error.
                     File file = new File(Environment.getExternalStorageDirectory(), "bjhl_lp_image");
                     if (!file.exists())
                         file.mkdir();
-                    // The file name is the current time in milliseconds plus .jpg, and insertImage
-                    // reuses it as the gallery title.
-                    String id = System.currentTimeMillis() + ".jpg";
+                    // The file name is the current time in milliseconds plus the extension taken
+                    // from the URL (jpg when unknown), and insertImage reuses it as the gallery title.
+                    String id = System.currentTimeMillis() + "." + getImageExtension(url);
                     File f = new File(file, id);
+
+                    try {
+                        // The original is copied byte for byte, keeping its full resolution and
+                        // its own format.
+                        saveOriginalImage(appContext, url, f);
+                    } catch (InterruptedException ex) {
+                        // The save was disposed while the original was still downloading; the
+                        // page is gone, so nothing is written or emitted.
+                        f.delete();
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (IOException | ExecutionException ex) {
+                        ex.printStackTrace();
+                        f.delete();
+                        // When the original cannot be fetched, the screen-sized image already
+                        // shown is saved instead, compressed as JPEG at quality 100.
+                        id = System.currentTimeMillis() + ".jpg";
+                        f = new File(file, id);
+                        try {
+                            saveDisplayedBitmap(photoView, f);
+                        } catch (IOException ex2) {
+                            // An error ends the stream, and the subscriber's error handler is
+                            // empty, so a failed save shows no toast.
+                            e.onError(ex2.getCause());
+                            ex2.printStackTrace();
+                            return;
+                        }
+                    }
                     String sdAbsolutePath = f.getAbsolutePath();
-
-                    FileOutputStream os;
-                    try {
-                        // The drawable is cast to BitmapDrawable and compressed as JPEG at quality
-                        // 100, the highest setting.
-                        os = new FileOutputStream(f);
-                        ((BitmapDrawable) photoView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        os.flush();
-                        os.close();
-                    } catch (IOException ex) {
-                        // An error ends the stream, and the subscriber's error handler is empty,
-                        // so a failed save shows no toast.
-                        e.onError(ex.getCause());
-                        ex.printStackTrace();
-                        return;
-                    }
 
                     // In addition to the file on disk, insertImage adds the image to the
                     // MediaStore images collection.
@@ -249,6 +270,75 @@
     }
 
     /**
+     * Returns the lower-cased extension of the URL's last path segment when it is a known image
+     * type, and jpg otherwise. The query string is not part of the path segment.
+     */
+    private static String getImageExtension(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+                switch (ext) {
+                    case "jpg":
+                    case "jpeg":
+                    case "png":
+                    case "gif":
+                    case "webp":
+                    case "bmp":
+                        return ext;
+                    default:
+                        break;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Copies the full-size original behind url into dest. Glide downloads it or reuses its disk
+     * cache, so this blocks and must run off the main thread.
+     */
+    private static void saveOriginalImage(Context context, String url, File dest)
+            throws IOException, ExecutionException, InterruptedException {
+        File source = Glide.with(context).asFile().load(url).submit().get();
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(dest);
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            if (is != null)
+                is.close();
+            if (os != null)
+                os.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap currently shown in photoView to dest as JPEG at quality 100. Drawables
+     * that are not bitmaps, such as animated images, cannot be written this way.
+     */
+    private static void saveDisplayedBitmap(PhotoView photoView, File dest) throws IOException {
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            throw new IOException("displayed image is not a bitmap");
+        FileOutputStream os = new FileOutputStream(dest);
+        try {
+            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Per-page state handed to the pager as the key object. disposable stays null until the
      * download button is tapped.
      */
